The electric map screen shows nothing about its target until a first location fix arrives. After that fix the device position freezes, so navigation can start from a stale point, and even a failed fix counts.

Show the target and request its address as soon as the screen opens, and retry the address while it is missing. Every usable fix should update the device position and navigation start without moving the camera off the target. The locate button should go to that position, and tapping navigation too early should say so. Without a target, show no marker and centre once on the device.

The target and the device are two independent things on this screen, but the present code ties them together. The target comes from the launching intent, so it is known before any location callback. Even so, the camera move, the marker and the reverse geocode all sit inside the `firstLocate` branch of `onReceiveLocation`. If no callback comes, for example because location is denied or slow, the user sees a map with no target and no address.

The same branch causes the opposite problem for the device. `applyLocationToMap` and the assignment of `mAddress` run only while `firstLocate` is true, and the branch ends by setting it to false. Every later fix replaces `bdLocation` and is logged, but the location layer, `currentLatitude`, `currentLongitude` and `mAddress` keep their first values. The client is configured with a scan span of `1000 * 60`, so newer positions are requested and then mostly ignored.

The branch also never asks whether the fix is any good. When the Baidu client fails to locate, it still calls back, with 4.9E-324 in both coordinates. Such a callback is accepted as the first fix, which places the device practically at latitude 0, longitude 0 and unlocks navigation from there. Because the branch then closes, a good fix a minute later cannot repair it.

Take a target of 31.2304, 121.4737, a first callback that fails, and a second one at 31.2200, 121.4500. Under the present lines, the failed callback sets `currentLatitude` and `currentLongitude` to 4.9E-324. If its address fields are null, `mAddress` becomes "nullnullnull", because Kotlin concatenation turns a null into that text. The second callback changes none of this, and navigation would start from the wrong place.

With the new lines, the target is centred at zoom 16 and marked while `initView` runs. The failed callback does not pass `hasPosition`, so `firstLocate` stays true and a tap on navigation shows a short message. The second callback sets the pair to 31.2200, 121.4500, draws the device there and opens the way to the dialog. A third callback at 31.2250, 121.4600 moves both the drawn device and the navigation start again.

I split the work along the two subjects. `showTarget` handles the intent's point and is called once from `initView`, after the geocoder listener is installed, so the reply cannot be missed. `updateDevicePosition` handles a usable fix and runs for each one. The smaller alternative is to move `applyLocationToMap` out of the `firstLocate` branch, but that alone would leave the target waiting for a fix and would still accept failed ones.

Updating the layer on every fix has a consequence for its configuration. The layer is set to `FOLLOWING`, which re-centres the camera on the device whenever new location data is set. Today that happens once, just before the move to the target. With live updates it would pull the map away from the target, or from wherever the user has panned, on each fix. I therefore use `NORMAL`, which only draws the device.

That change would lose one useful effect. When an extra is missing, the target value is 0.0, the camera move is skipped, and following mode is what brings the map to the device. I keep that outcome explicitly: on the first usable fix, if there is no target, the camera moves to the device once. I keep the existing rule that a 0.0 in either value means no target, and `hasTarget` now states it in one place.

In that same case, the present code still marks the incomplete point and reverse geocodes it, which shows a marker and possibly an address for a place nobody chose. `showTarget` returns early instead. I leave the navigation dialog's end point as it is in this case, since deciding what to offer without a target is a separate question. A confirm view model starts this activity with a `Bundle`, so the normal path probably supplies both values, but that should be checked there.

For the camera, I replace the two consecutive animations with a single `newLatLngZoom` update applied through `setMapStatus`. The second animation can interrupt the first, and an animation has little purpose when the screen is only just opening. The marker was also added twice with the same point in the first-fix branch, and one call is enough because `addMarker` clears the overlays before it draws.

Requesting the address earlier means the request may go out before the network is ready, and a failed reply leaves `geocodeAddress` empty. So each location callback asks again while that string is empty, even when the callback carries no position. This is paced by the client's callbacks and needs no timer. It can send a duplicate if a callback arrives before the first reply, which is harmless because both ask about the same target. A target whose district, street and number are all empty would be asked about repeatedly, which I accept.

The start address needs care now that it is rewritten often. I build it from the non-null parts of the same fix that supplies the coordinates. A fix without address data therefore gives an empty string rather than the text of three nulls. I considered keeping the previous address in that case, but then the dialog could receive new coordinates with an old street name. With all three parts present, the string is the same as before.

The two buttons have to follow the new model. The locate button currently centres on the repository's stored location, which need not be where the device is drawn. Once a usable fix exists, it should use the same pair that is given to the location layer, so the map centres exactly on the drawn device. Before that, the stored location remains the fallback. The navigation button used to ignore a tap before the first fix, and since the target is now visible earlier, such taps become more likely, so a message is fairer than silence.

A test should pin down four sequences. Opening with a target and no callback must give one marker and one address request. A failed callback followed by a good one must leave navigation locked after the first and unlocked after the second, with the second position as its start. Two good fixes must move the start and the layer but not the camera. Opening without a target must add no marker, and only the first usable fix may move the camera.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map of a target point passed in the launching intent, tracks the device position
  * and offers navigation from the device to that target. initParam reads the target, then initView
- * builds the map, the geocoder and the location client. The first location fix draws the device on
- * the map, moves the camera to the target, marks it and requests a reverse geocode; the reply
- * fills the address labels and the end address. That fix also sets firstLocate to false, which
- * unlocks the navigation button. Both buttons are throttled by a timestamp kept in each view's
+ * builds the map, the geocoder and the location client and shows the target at once: it moves the
+ * camera there, marks it and requests a reverse geocode, whose reply fills the address labels and
+ * the end address. Every usable location fix redraws the device and refreshes the navigation start
+ * without moving the camera away from the target. The first usable fix also sets firstLocate to
+ * false, which unlocks the navigation button. Both buttons are throttled by a timestamp kept in each view's
  * tag, and the map view follows the activity's resume, pause and destroy callbacks.
  */
 package com.solvirix.zxy.module_partake.ui.activity.electricuser
@@ -43,6 +44,7 @@
 import app.common.base.databinding.BR
 import app.partake.dialog.PriceInfoCallback
 import com.solvirix.zxy.module_partake.R as PartakeR
+import kotlin.math.abs
 
 @Route(path = "/partake/ElectricMapActivity")
 class ElectricMapActivity : Hilt_ElectricMapActivity<PartakeActivityElectricMapBinding, ElectricMapViewModel>(),
@@ -57,27 +59,39 @@
     lateinit var bdLocation: BDLocation
     lateinit var mSearch: GeoCoder
     // 变量区 - BEGIN
+    /**
+     * Device position from the latest usable fix, 0.0 until one arrives. The location layer, the
+     * locate button and the start of the navigation dialog all use this pair.
+     */
     private var currentLatitude = 0.0
     private var currentLongitude = 0.0
 
     /**
-     * Target point from the intent extras, 0.0 when an extra is missing; a 0.0 in either value
-     * skips the first-fix camera move.
+     * Target point from the intent extras, 0.0 when an extra is missing.
      */
     private var targetLatitude = 0.0
     private var targetLongitude = 0.0
 
-    //    添加第一次定位开关，第一次定位后移动到定位地方
+    /**
+     * False when either target value is 0.0. The map then shows no marker, no address is
+     * requested, and the camera goes to the device on its first usable fix.
+     */
+    private val hasTarget: Boolean
+        get() = targetLatitude != 0.0 && targetLongitude != 0.0
+
+    //    第一次有效定位开关，收到第一次有效定位之前为 true，此时不能发起导航
     private var firstLocate = true
-    /**
-     * Start address for the navigation dialog, built from the device's district, street and street
-     * number on the first fix.
+
+    /**
+     * Start address for the navigation dialog, built from the district, street and street number
+     * of the same fix that supplied the device position; empty when that fix had no address.
      */
     var mAddress = ""
 
     /**
      * End address for the dialog, built from the reverse-geocoded target; it stays empty until
-     * that reply arrives, even if the navigation button is already unlocked.
+     * that reply arrives, even if the navigation button is already unlocked. While it is empty,
+     * each location callback requests it again.
      */
     var geocodeAddress = ""
 
@@ -126,6 +140,9 @@
         initLocationClient()
         // geo coder listener
         initGeoCoderListeners()
+        // The target comes from the intent, so it is shown without waiting for a location fix. The
+        // geocoder listener is already installed and receives the reply.
+        showTarget()
 
         // Both buttons throttle at 400 ms, and each keeps its last accepted tap time in its own
         // view's tag, so a tap on one never blocks the other.
@@ -162,9 +179,9 @@
         }
 
         /**
-         * Needs at least one of the three map apps, otherwise it shows a toast and stops. After
-         * the first fix it opens the bottom navigation dialog from the device's first-fix position
-         * and address to the target and its reverse-geocoded address.
+         * Needs at least one of the three map apps and a usable fix, otherwise it shows a toast and
+         * stops. It then opens the bottom navigation dialog from the device's latest position and
+         * address to the target and its reverse-geocoded address.
          */
         private fun doNavigate() {
             if (!PackageHelper.isTencentMapInstalled() && !PackageHelper.isAmapInstalled() && !PackageHelper.isBaiduMapInstalled()) {
@@ -174,8 +191,9 @@
 
             Log.e("map", "gd_latitude=" + activity.getViewModel().repository.getLocation().longitude)
             Log.e("map", "gd_latitude=" + activity.getViewModel().repository.getLocation().latitude)
-            // Until the first fix there is no start position, so the tap is ignored.
+            // Until the first usable fix there is no start position, so the user is asked to wait.
             if (activity.firstLocate) {
+                ToastUtils.showMessage("正在定位，请稍后再试")
                 return
             }
             Log.e("map", "bd_Longitude=" + activity.targetLongitude)
@@ -210,11 +228,12 @@
     private fun initLocationClient() {
         // region 设置定位图层属性
         mBaiduMap.isMyLocationEnabled = true
-        // Following mode with direction enabled and no custom icon, so the SDK's default location
-        // marker is drawn.
+        // Normal mode only draws the device. The layer is updated on every usable fix, and
+        // following mode would pull the camera away from the target each time. Direction is
+        // enabled and there is no custom icon, so the SDK's default location marker is drawn.
         mBaiduMap.setMyLocationConfiguration(
             MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null
+                MyLocationConfiguration.LocationMode.NORMAL, true, null
             )
         )
         // endregion
@@ -250,9 +269,40 @@
         getBinding().bmapView.showZoomControls(false)
     }
 
+    /**
+     * Puts the target from the intent on screen: centres the camera on it at level 16, marks it
+     * and requests its address. Does nothing when the intent carried no complete target.
+     */
+    private fun showTarget() {
+        if (!hasTarget) {
+            return
+        }
+        val target = LatLng(targetLatitude, targetLongitude)
+        // 中心点和缩放比例一次设置完成，避免两次动画互相打断
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 16F))
+        addMarker(target)
+        requestTargetAddress()
+    }
+
+    /**
+     * Asynchronous request; its reply sets geocodeAddress and the address labels through the
+     * listener in initGeoCoderListeners.
+     */
+    private fun requestTargetAddress() {
+        mSearch.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(targetLatitude, targetLongitude)))
+    }
+
+    /**
+     * Animates the camera to the device at the current zoom. Only meaningful after the first
+     * usable fix, because the position is 0.0 before it.
+     */
+    private fun moveCameraToDevice() {
+        val devicePosition = LatLng(currentLatitude, currentLongitude)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(devicePosition))
+    }
+
      /**
-      * Clears every overlay first, so the map shows at most one marker; the first fix calls this
-      * twice with the same target, which still leaves a single marker.
+      * Clears every overlay first, so the map shows at most one marker.
       */
      fun addMarker(source: LatLng) {
         // 清空所有的Marker
@@ -268,15 +318,16 @@
 
     override fun initParam() {
         super.initParam()
-        // Only the first fix reads these values, and it compares them with 0.0 to decide whether
-        // to move the camera.
+        // initView shows this point as soon as the map is built. A missing extra becomes 0.0,
+        // which hasTarget treats as no target.
         targetLatitude = intent.getDoubleExtra("intent_latitude", 0.0)
         targetLongitude = intent.getDoubleExtra("intent_longitude", 0.0)
     }
 
     /**
      * Installs the map status logger and one geocoder listener that handles both directions;
-     * reverseGeoCode is the only request this file makes, and it is sent on the first fix.
+     * reverseGeoCode is the only request this file makes. It is sent when the screen opens and
+     * again on later location callbacks while the target address is still missing.
      */
     private fun initGeoCoderListeners() {
         // Map status change listener
@@ -358,56 +409,25 @@
     }
 
     /**
-     * Receives every fix from the location client. Only the first fix drives the map; later ones
-     * just replace bdLocation and log, so the location layer keeps the first position.
+     * Receives every callback from the location client. Each one replaces bdLocation and is
+     * logged, but only a callback with a real position updates the device on the map.
      */
     private inner class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             if (getBinding().bmapView == null) {
                 return
-            } else {
-                bdLocation = location
-                if (firstLocate) {
-                    // Applied before the target camera move, so the following layer does not
-                    // re-centre on the device afterwards.
-                    applyLocationToMap(location)
-                    // When both coordinates are non-zero, the camera first animates to the target
-                    // and then zooms to level 16, as two separate animations. With a zero
-                    // coordinate the camera stays put, but the marker and reverse geocode below
-                    // still use those values.
-                    if (targetLatitude != 0.0 && targetLongitude != 0.0) {
-                        //第一次定位移动地图视角
-                        val latLng = LatLng(targetLatitude, targetLongitude)
-                        // 传入地图经纬度，移动视角
-                        val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
-
-                        //地图移动
-                        mBaiduMap.animateMapStatus(mapStatusUpdate)
-
-                        //改变地图缩放比例
-                        val zoomUpdate = MapStatusUpdateFactory.zoomTo(16F)
-
-                        //地图将移动到指定缩放比例
-                        mBaiduMap.animateMapStatus(zoomUpdate)
-                        addMarker(latLng)
-                    }
-                    val targetLatLng = LatLng(targetLatitude, targetLongitude)
-                    addMarker(targetLatLng)
-
-                    // Asynchronous request; its reply sets geocodeAddress and the address labels
-                    // through the listener in initGeoCoderListeners.
-                    mSearch.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(targetLatitude, targetLongitude)))
-
-                    // currentLatitude and currentLongitude stay 0.0 until this first fix.
-                    // Kept as the start address for the navigation dialog.
-                    mAddress = location.district + location.street + location.streetNumber
-                    // Cleared last, which unlocks the navigation button and keeps later fixes from
-                    // repeating this block.
-                    firstLocate = false
-                }
-            }
-
-            // Logs every fix, including those after the first.
+            }
+            bdLocation = location
+            // The request sent on opening may have failed, so it is repeated until an address is
+            // known. This does not depend on the device position.
+            if (hasTarget && geocodeAddress.isEmpty()) {
+                requestTargetAddress()
+            }
+            if (hasPosition(location)) {
+                updateDevicePosition(location)
+            }
+
+            // Logs every callback, including those without a position.
             Log.e(
                 "baidu",
                 "onReceiveLocation 当前信息>>>>" + StringBuilder().append("\n经度：" + location.latitude)
@@ -425,10 +445,46 @@
     }
 
     /**
+     * 判断本次回调是否带有有效坐标
+     *
+     * A failed fix carries 4.9E-324 in both coordinates, so a pair that is practically 0.0, 0.0
+     * is treated as no position.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return abs(location.latitude) > 1e-6 || abs(location.longitude) > 1e-6
+    }
+
+    /**
+     * 处理一次有效定位：更新定位图层、导航起点坐标和起点地址
+     *
+     * The camera is left alone, except that without a target the first usable fix centres the map
+     * on the device.
+     */
+    private fun updateDevicePosition(location: BDLocation) {
+        applyLocationToMap(location)
+        // Taken from the same fix as the coordinates, so the dialog never gets a mismatched pair.
+        mAddress = buildStartAddress(location)
+        if (firstLocate) {
+            // Unlocks the navigation button.
+            firstLocate = false
+            if (!hasTarget) {
+                moveCameraToDevice()
+            }
+        }
+    }
+
+    /**
+     * Joins district, street and street number with no separator and leaves out the parts that the
+     * fix does not have.
+     */
+    private fun buildStartAddress(location: BDLocation): String {
+        return listOfNotNull(location.district, location.street, location.streetNumber).joinToString("")
+    }
+
+    /**
      * 更新定位图层数据并记录当前位置
      * @param location
      */
-
     private fun applyLocationToMap(location: BDLocation) {
         // Feeds the accuracy radius, heading and position to the location layer and stores the
         // position as the navigation start.
@@ -458,11 +514,15 @@
         }
 
         /**
-         * Recentres the camera at the current zoom on the repository's stored location rather than
-         * on this client's fix. getBaiduLatLon is read as latitude at index 0 and longitude at
-         * index 1.
+         * Recentres the camera at the current zoom on the latest usable fix, which is where the
+         * location layer draws the device. Before the first one it falls back to the repository's
+         * stored location; getBaiduLatLon is read as latitude at index 0 and longitude at index 1.
          */
         private fun doLocate() {
+            if (!activity.firstLocate) {
+                activity.moveCameraToDevice()
+                return
+            }
             val repositories = activity.getViewModel().repository
             val latLon = repositories.getLocation().getBaiduLatLon()
 
